The crop frame can only be resized from its four corners. A touch on the middle of a side grabs nothing and at best moves the whole frame, so trimming one side means dragging a corner and holding the other direction steady by hand. Let the user drag any single side on its own, with the other direction left alone, and show on the frame that its sides can be grabbed. Touching right at a side should then resize instead of move. Corner dragging must behave as it does now, and a small frame must still be movable from inside.

The frame knows four grab points today. On a touch down, a square of minSize in each direction around the finger is tested against the corners, and the match is stored in dragMode. If no corner falls inside the square, the branch ends in a break, dragMode stays at -1 and the touch is not claimed as a resize. A touch halfway along a side is therefore never a resize, however exactly it lands on the line.

The effect is awkward for the most ordinary adjustment. Someone who wants to cut a strip off the left of a picture has to take the top-left or bottom-left corner, and handleDragMove then feeds both coordinates of the finger into the frame. Any vertical wobble changes the height too. There is no way to say that only one direction should change.

The limit sits in how dragMode is modelled. It holds a corner index from 1 to 4, and the switch in handleDragMove spells out for each index which two bounds come from the event and which two come from frameRect. A side is simply the case where one bound comes from the event and three stay, so the model is nearly there; it only lacks a way to name a single side.

I could add four more indices and four more cases to the switch. That works, but it makes eight near-identical calls in which one swapped argument is easy to miss. I prefer to let dragMode say which sides follow the finger, as bit flags, and to define each corner as the two sides that meet in it. The move handler then picks each bound once, and the existing corner branches in the touch-down code can go on assigning the same constant names.

The flags have one trap. The idle value is -1, which has every bit set, so it would read as all four sides being dragged. The idle state has to be zero, both where the field is initialised and where the end of a gesture resets it. I give that value a name so the two places and the new check cannot drift apart. The constants are private, so their changed numbers reach no other class.

Take an example with minSize at 36 and a frame of left 129, top 100, right 951, bottom 1900. A finger goes down at (135, 900). The present test square spans 99 to 171 by 864 to 936, contains no corner, and the touch falls through. With the new code the corner tests fail in the same way, then the side test sees that 900 lies between top and bottom and that 135 is 6 pixels from the left side, so the left side is grabbed.

If that finger then moves to (300, 940), the present switch lands in its default case and returns false. The new handler calls setFrameBounds with 300, 100, 951 and 1900: the left side follows the finger and the 40 pixels of vertical drift are ignored. That is the behaviour the feature is for.

A corner must come out unchanged. A touch at (145, 120) gives a square from 109 to 181 by 84 to 156, which contains the top-left corner, so CORNER_TOP_LEFT is chosen under both versions; only its number goes from 1 to 3. A move to (200, 160) calls setFrameBounds with 200, 160, 951 and 1900 now, and the same four values afterwards. Corners are still tested first, so where the two areas overlap the corner wins.

How far from the line a side should react needs some care, because a touch that grabs a side no longer moves the frame. Using the full minSize on both sides of the line would eat up a small frame: with a width of 90 and minSize 36, only 18 pixels would remain in the middle. Half of minSize leaves 54, which is enough to put a finger in and move the frame. The distance is inclusive, so in the first example x from 111 to 147 grabs the left side, and 148 does not.

This does change one existing gesture, and it is intended. A touch within that narrow strip was available for moving the frame, and it becomes a resize. Touches further inside, and touches outside the strip but within the 60 pixel offset, are still left to the move gesture. The comment beside that offset speaks only of corner drags, so it needs to mention sides as well, as do the descriptions of the touch methods.

People also need to see that the sides can be grabbed. Corner lines of length minSize are already drawn, so a short bar in the middle of each side, in the same paint, fits the look. In the 822 wide example the bar is 36 long, from 522 to 558. On a 90 wide frame the corner lines leave a gap of 18, and the bar shrinks to 9 so that it does not merge with them. When there is no gap at all, as with a frame that has not been laid out yet, no bar is drawn.

I leave the limits where they are. Side drags go through setFrameBounds just as corner drags do, and that is probably where the minimum size, the margins and the change notification are handled. It still has to be checked that it treats the two axes separately, since a side drag passes the other axis through unchanged. Like a corner, a grabbed side jumps to the finger on the first move, by at most half of minSize here; I keep that for consistency with the corners.

The camera and crop screens call setData, layoutFrame and getFrameRect, and they read the rectangle when it is time to crop. None of these signatures needs to change, and a frame shaped by a side drag is an ordinary rectangle to them. The only difference for those screens is what the user can do with the frame and the four small bars drawn on it.

A test should send down and move events to a laid-out view and compare getFrameRect before and after. For each side it should pin down that only that bound changes even when the finger drifts the other way, and for each corner that both bounds follow. It should also cover a touch at exactly half of minSize and one a pixel beyond it, and a second gesture after an up or cancel, to prove that the cleared state really grabs nothing.

@@ -50,25 +50,31 @@
         }
     };
     /**
-     * Keeps track of which corner (if any) is being dragged on a touch.
-     */
-    private int dragMode = -1;
+     * Keeps track of which corner or side (if any) is being dragged on a touch,
+     * as a combination of the side flags.
+     */
+    private int dragMode = DRAG_NONE;
     /**
      * A margin that is kept between the cropping frame and the edges of the view.
      */
     public int margin = 20;
     /**
-     * Length of the corner lines and half size of the touch area; the minimum
-     * frame size is derived from it.
+     * Length of the corner lines and half size of the corner touch area; the
+     * side touch area and the minimum frame size are derived from it.
      */
     public int minSize = 100;
     /**
-     * Corner indices
-     */
-    private static final int CORNER_TOP_LEFT = 1;
-    private static final int CORNER_TOP_RIGHT = 2;
-    private static final int CORNER_BOTTOM_RIGHT = 3;
-    private static final int CORNER_BOTTOM_LEFT = 4;
+     * Side flags. A corner is the combination of the two sides that meet in it.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    private static final int CORNER_TOP_LEFT = SIDE_TOP | SIDE_LEFT;
+    private static final int CORNER_TOP_RIGHT = SIDE_TOP | SIDE_RIGHT;
+    private static final int CORNER_BOTTOM_RIGHT = SIDE_BOTTOM | SIDE_RIGHT;
+    private static final int CORNER_BOTTOM_LEFT = SIDE_BOTTOM | SIDE_LEFT;
     /**
      * Frame Stroke Width
      */
@@ -139,6 +145,25 @@
         // Bottom-left corner
         drawCornerLine(canvas, frameRect.left - strokeWidth / 2, frameRect.bottom, minSize, 0);
         drawCornerLine(canvas, frameRect.left, frameRect.bottom, 0, -minSize);
+    }
+
+    // Draws a short bar in the middle of each side to show that it can be dragged
+    private void drawSideHandles(Canvas canvas) {
+        framePaint.setStrokeWidth(strokeWidth);
+        // A bar takes at most half of the gap between the corner lines, so it stays clear of them
+        // on a small frame. Without a gap there is no bar.
+        float halfWidth = Math.min(minSize / 2f, (frameRect.width() - 2 * minSize) / 4);
+        float halfHeight = Math.min(minSize / 2f, (frameRect.height() - 2 * minSize) / 4);
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        if (halfWidth > 0) {
+            canvas.drawLine(centerX - halfWidth, frameRect.top, centerX + halfWidth, frameRect.top, framePaint);
+            canvas.drawLine(centerX - halfWidth, frameRect.bottom, centerX + halfWidth, frameRect.bottom, framePaint);
+        }
+        if (halfHeight > 0) {
+            canvas.drawLine(frameRect.left, centerY - halfHeight, frameRect.left, centerY + halfHeight, framePaint);
+            canvas.drawLine(frameRect.right, centerY - halfHeight, frameRect.right, centerY + halfHeight, framePaint);
+        }
     }
 
     private void drawCornerLine(Canvas canvas, float startX, float startY, int endX, int endY) {
@@ -179,33 +204,22 @@
 
     /**
      * Called when a touch event occurs on the crop view. This method handles
-     * resizing the cropping frame by dragging its corners.
+     * resizing the cropping frame by dragging its corners or sides.
      *
      * @param event the touch event
      * @return true iff the event is a valid drag event
      */
     private boolean handleDragMove(MotionEvent event) {
-        // Check which corner is being dragged
-        switch (dragMode) {
-            case CORNER_TOP_LEFT:
-                // Moving the top-left corner
-                setFrameBounds(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
-                return true;
-            case CORNER_TOP_RIGHT:
-                // Moving the top-right corner
-                setFrameBounds(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
-                return true;
-            case CORNER_BOTTOM_RIGHT:
-                // moving the bottom-right corner
-                setFrameBounds(frameRect.left, frameRect.top, event.getX(), event.getY());
-                return true;
-            case CORNER_BOTTOM_LEFT:
-                // Moving the bottom-left corner
-                setFrameBounds(event.getX(), frameRect.top, frameRect.right, event.getY());
-                return true;
-            default:
-                return false;
-        }
+        if (dragMode == DRAG_NONE) {
+            return false;
+        }
+        // Only the dragged sides follow the finger, the others are passed on as they are
+        float left = (dragMode & SIDE_LEFT) != 0 ? event.getX() : frameRect.left;
+        float top = (dragMode & SIDE_TOP) != 0 ? event.getY() : frameRect.top;
+        float right = (dragMode & SIDE_RIGHT) != 0 ? event.getX() : frameRect.right;
+        float bottom = (dragMode & SIDE_BOTTOM) != 0 ? event.getY() : frameRect.bottom;
+        setFrameBounds(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -269,11 +283,39 @@
     }
 
     /**
+     * Finds the side of the cropping frame that a touch away from the corners
+     * grabs. The reach is half that of a corner, which leaves room inside a
+     * small frame for moving it.
+     *
+     * @param x x coordinate of the touch in pixels
+     * @param y y coordinate of the touch in pixels
+     * @return the flag of the touched side, or DRAG_NONE
+     */
+    private int findTouchedSide(float x, float y) {
+        float reach = minSize / 2f;
+        if (y > frameRect.top && y < frameRect.bottom) {
+            if (Math.abs(x - frameRect.left) <= reach) {
+                return SIDE_LEFT;
+            } else if (Math.abs(x - frameRect.right) <= reach) {
+                return SIDE_RIGHT;
+            }
+        }
+        if (x > frameRect.left && x < frameRect.right) {
+            if (Math.abs(y - frameRect.top) <= reach) {
+                return SIDE_TOP;
+            } else if (Math.abs(y - frameRect.bottom) <= reach) {
+                return SIDE_BOTTOM;
+            }
+        }
+        return DRAG_NONE;
+    }
+
+    /**
      * Called when a touch event occurs on the crop view. Checks if one of the
-     * corners of the cropping region is being dragged.
+     * corners or sides of the cropping region is being dragged.
      *
      * @param event the touch event
-     * @return true if a corner is being dragged
+     * @return true if a corner or side is being dragged
      */
     private boolean handleTouchDown(MotionEvent event) {
         switch (event.getAction()) {
@@ -294,17 +336,19 @@
                     dragMode = CORNER_BOTTOM_LEFT;
                     return true;
                 }
-                break;
+                // No corner was hit, check for touches on the sides
+                dragMode = findTouchedSide(event.getX(), event.getY());
+                return dragMode != DRAG_NONE;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Move a corner if that's what's being touched
+                // Move a corner or side if that's what's being touched
                 return handleDragMove(event);
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Any end of the gesture clears the grabbed corner, so the next touch must grab
-                // one again.
-                dragMode = -1;
+                // Any end of the gesture clears the grabbed corner or side, so the next touch must
+                // grab one again.
+                dragMode = DRAG_NONE;
                 break;
             }
         }
@@ -331,6 +375,8 @@
         canvas.drawRect(frameRect, maskPaint);
         // Draw the cropping frame's corners
         drawCorners(canvas);
+        // Draw the handles on the cropping frame's sides
+        drawSideHandles(canvas);
     }
 
     @Override
@@ -351,8 +397,8 @@
     }
 
     /**
-     * Handles a touch event for the CropView. If a corner of the cropping frame
-     * is being dragged, this resizes the cropping frame appropriately.
+     * Handles a touch event for the CropView. If a corner or side of the cropping
+     * frame is being dragged, this resizes the cropping frame appropriately.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -362,7 +408,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Raw pixels, not dp: touches up to 60 px outside the frame still move it. The detector
-        // only sees events not already taken by a corner drag.
+        // only sees events not already taken by a corner or side drag.
         int offset = 60;
         final RectF rectArea = new RectF(frameRect.left - offset, frameRect.top - offset, frameRect.right + offset, frameRect.bottom + offset);
         if (!handle && rectArea.contains(event.getX(), event.getY())) {
